Code that needs several named configurations of the same owner has to ask for them one at a time, although the documentation of the by-name lookups says they exist for owners with multiple configurations. Every caller ends up writing its own loop and deciding what to do when one name is missing halfway.

It should be possible to get all wanted configurations in one request, for each kind of owner the by-name lookup accepts today. Results must come back in the order of the requested names. A missing name must fail the whole request with the existing not-found exception. Existing lookups must behave as before.

The class offers a by-name lookup for four kinds of owner: a deployable object name, a deployable object, a web module and a deployable object part. Each of them takes exactly one configuration name, asks the factory and returns exactly one configuration. The Javadoc above those methods points to the owner's methods as the source of a list of names. So the documentation leads a caller to a list, and the API then accepts one element of it.

The consequence is a loop in the caller. That loop is short, but it carries a decision each time, because the lookup throws the checked WDConfigurationNotFoundException. If the third of five names is missing, one caller may keep two configurations and carry on, another may give up, and a third may leave holes in an array. I want that decision made once, next to the lookup it belongs to.

The outcome I settle on is a plural counterpart of the by-name lookup, getConfigurationsByName, which takes the same owner plus an array of names and returns an array of IWDConfiguration. The result has one entry per requested name, at the same index. Position is the simplest link between request and answer, and it needs no extra type that callers would have to learn.

For a missing name I let the exception from the factory pass through as it is. The method then returns nothing at all, since the array is still local when the exception leaves. I considered putting null into the slot of a name that cannot be resolved, but that would turn a checked failure into one a caller can overlook, and the singular methods do the opposite. Keeping the same exception also means that code which already handles it for one name needs no new handling.

A concrete case: a caller wants "default" and "languages" for an owner named "shop/app". Under the present lines it calls getConfigurationByName with "shop/app" and "default", then again with "shop/app" and "languages", and assembles the two results itself. With the new method it passes the owner name and an array holding those two names, and gets an array of length two back, with the configuration for "default" at index 0 and the one for "languages" at index 1.

Now take "default", "missing" and "languages", where the factory throws for "missing". Today the caller already holds the first configuration when the exception arrives and has to decide what it is worth. In the new loop the exception leaves at index 1, "languages" is never asked for, and the caller receives only the exception. That is the all-or-nothing behaviour I want the Javadoc to state plainly.

An empty array of names gives an empty array of configurations. The loop body does not run, and no special case is needed. A name that occurs twice is looked up twice and fills two entries, which follows from the rule of one entry per name. I do not remove duplicates, because that would break the correspondence of indexes.

A null array fails with a NullPointerException when its length is read, and I leave it at that. The by-name method for a deployable object already documents in its comment that a null owner fails the same way through getName, so an extra check only in the new methods would be out of tune. A null element inside the array is simply handed to the factory, exactly as a null name is handed on by the singular method.

The most tempting alternative is to put the plural operation on the factory type itself. I decide against it. The configuration factory classes of the platform implement WDConfiguration.IFactory, so a new method there would stop them from compiling until each one is extended. Everything the plural lookup needs can be expressed through the by-name methods the factory already has, so the accessor class is the right place and no implementation has to move.

Three of the methods contain the same small loop, and I ask myself whether it should be folded into one helper. The owner types are a string, a web module and a deployable object part, and the factory is called with a different static type each time. A common helper would have to take an Object and branch on its class, or take a callback object per owner type. Both are longer and harder to read than a loop of three lines, so I accept the repetition. The deployable object variant is different: the existing method reduces the object to its name, so the plural one does the same and delegates to the name variant.

Within one request I fetch the factory a single time and use it for all names. The singular methods call factory() in each lookup, which is natural for one name. For a batch it reads better to say that one factory answers the whole request, and it makes no difference to what a single lookup returns. The singular methods stay untouched in this respect.

I choose a separate method name instead of another overload of getConfigurationByName. The plural name tells the reader at the call site that an array comes back, and it keeps overload resolution of existing calls exactly as it is, even for a call that passes a bare null as the configuration name. The parameter is a plain String array and the loop uses an index, which fits the plain style of this class. Whether the owners hand out their names as an array or as some collection still has to be checked; in the latter case callers need one conversion first.

The documentation needs to follow, otherwise nobody finds the new methods. The Javadoc of each singular by-name method currently ends its description with the remark about the list of names, so a pointer to the matching plural method belongs directly after it. The class comment only says that this is the accessor for the service. I extend it with a short overview of the three ways to ask: let the implementation choose, name one configuration, or name several of one owner.

A test should install a factory that knows a few names and throws for all others, and then pin down four things for each owner type: the order of results for names given in a non-alphabetical order, the empty request, a duplicate name yielding two entries, and the exception for a missing name in the middle together with the fact that later names are not requested. For the deployable object variant it should also confirm that the factory is asked with the object's name. The singular lookups deserve one assertion each that they still return what the factory gives for the same owner and name.

@@ -7,6 +7,11 @@
 
 /**
  * Accessor class for the {@link IWDConfiguration} service. 
+ * <p>
+ * The <code>getConfiguration</code> methods let the implementation choose a configuration,
+ * <code>getConfigurationByName</code> addresses one configuration by its name, and
+ * <code>getConfigurationsByName</code> retrieves several named configurations of one owner in a
+ * single call.
  */
 public abstract class WDConfiguration {
     
@@ -29,6 +34,9 @@
      * To be used, in case Configuration Management must handle multiple configurations for a web application deployable object. 
      * A list of names can be retrieved by using methods of {@link IWDDeployableObject} 
      * 
+     * To retrieve several of these configurations at once, use 
+     * {@link #getConfigurationsByName(String, String[])}.
+     *
      * @param deplObjName name of the deployable object the configuration belongs to
      * @param configName name of the configuration
      * @return {@link IWDConfiguration} with the given name
@@ -40,6 +48,25 @@
     }
 
     /**
+     * Retrieves several named configurations of one deployable object in a single call.
+     *
+     * @param deplObjName name of the deployable object the configurations belong to
+     * @param configNames names of the configurations
+     * @return one {@link IWDConfiguration} per name, in the order of the given names
+     * @throws WDConfigurationNotFoundException if one of the configurations is not found; there
+     *         is no partial result in this case
+     */
+    public static IWDConfiguration[] getConfigurationsByName(String deplObjName, String[] configNames) throws WDConfigurationNotFoundException{
+         // One factory answers the whole request; the first missing name ends it.
+         IFactory factory = factory();
+         IWDConfiguration[] configs = new IWDConfiguration[configNames.length];
+         for (int i = 0; i < configNames.length; i++) {
+             configs[i] = factory.getConfigurationByName(deplObjName, configNames[i]);
+         }
+         return configs;
+    }
+
+    /**
      * To be used, in case Configuration Management must handle a single configuration for a 
      * web application deployable object. It lets the multiplexer select the configuration for 
      * the given deployable object in case of multiple choices (for more than one web modules).
@@ -58,6 +85,9 @@
      * To be used, in case Configuration Management must handle multiple configurations for a web application deployable object. 
      * A list of names can be retrieved by using methods of {@link IWDDeployableObject} 
      * 
+     * To retrieve several of these configurations at once, use 
+     * {@link #getConfigurationsByName(IWDDeployableObject, String[])}.
+     *
      * @param deplObj the deployable object the configuration belongs to
      * @param configName name of the configuration
      * @return {@link IWDConfiguration} with the given name
@@ -69,6 +99,20 @@
     }
 
     /**
+     * Retrieves several named configurations of one deployable object in a single call.
+     *
+     * @param deplObj the deployable object the configurations belong to
+     * @param configNames names of the configurations
+     * @return one {@link IWDConfiguration} per name, in the order of the given names
+     * @throws WDConfigurationNotFoundException if one of the configurations is not found; there
+     *         is no partial result in this case
+     */
+    public static IWDConfiguration[] getConfigurationsByName(IWDDeployableObject deplObj, String[] configNames) throws WDConfigurationNotFoundException{
+         // Keyed by deplObj.getName(), like the lookup of a single name.
+         return getConfigurationsByName(deplObj.getName(), configNames);
+    }
+
+    /**
      * To be used, in case Configuration Management must handle a single configuration for a 
      * web app, specified by the given WDWebMdoule. It lets the multiplexer select the configuration for 
      * the given deployable object in case of multiple choices (for more than one web modules).
@@ -87,6 +131,9 @@
      * To be used, in case Configuration Management must handle multiple configurations for a web app. 
      * A list of names can be retrieved by using methods of {@link IWDWebModule} 
      * 
+     * To retrieve several of these configurations at once, use 
+     * {@link #getConfigurationsByName(IWDWebModule, String[])}.
+     *
      * @param webModule the webapp which conatins the configuration
      * @param configName name of the configuration
      * @return {@link IWDConfiguration} with the given name
@@ -97,6 +144,25 @@
     }
 
     /**
+     * Retrieves several named configurations of one web app in a single call.
+     *
+     * @param webModule the webapp which contains the configurations
+     * @param configNames names of the configurations
+     * @return one {@link IWDConfiguration} per name, in the order of the given names
+     * @throws WDConfigurationNotFoundException if one of the configurations is not found; there
+     *         is no partial result in this case
+     */
+    public static IWDConfiguration[] getConfigurationsByName(IWDWebModule webModule, String[] configNames) throws WDConfigurationNotFoundException{
+         // All names are resolved within this web module.
+         IFactory factory = factory();
+         IWDConfiguration[] configs = new IWDConfiguration[configNames.length];
+         for (int i = 0; i < configNames.length; i++) {
+             configs[i] = factory.getConfigurationByName(webModule, configNames[i]);
+         }
+         return configs;
+    }
+
+    /**
      * To be used, in case Configuration Management must handle a single configuration for a 
      * web application deployable object part. It lets the multiplexer select the configuration for 
      * the given deployable object in case of multiple choices (for more than one web modules).
@@ -114,6 +180,9 @@
      * To be used, in case Configuration Management must handle multiple configurations for a web application deployable object. 
      * A list of names can be retrieved by using methods of {@link IWDDeployableObject} 
      * 
+     * To retrieve several of these configurations at once, use 
+     * {@link #getConfigurationsByName(WDDeployableObjectPart, String[])}.
+     *
      * @param deplObjPart the deployableObjectPart the configuration belongs to
      * @param configName name of the configuration
      * @return {@link IWDConfiguration} with the given name
@@ -121,6 +190,25 @@
     public static IWDConfiguration getConfigurationByName(WDDeployableObjectPart deplObjPart, String configName) throws WDConfigurationNotFoundException{
          // The configuration name is resolved within this deployable object part.
          return factory().getConfigurationByName(deplObjPart,configName);
+    }
+
+    /**
+     * Retrieves several named configurations of one deployable object part in a single call.
+     *
+     * @param deplObjPart the deployableObjectPart the configurations belong to
+     * @param configNames names of the configurations
+     * @return one {@link IWDConfiguration} per name, in the order of the given names
+     * @throws WDConfigurationNotFoundException if one of the configurations is not found; there
+     *         is no partial result in this case
+     */
+    public static IWDConfiguration[] getConfigurationsByName(WDDeployableObjectPart deplObjPart, String[] configNames) throws WDConfigurationNotFoundException{
+         // All names are resolved within this deployable object part.
+         IFactory factory = factory();
+         IWDConfiguration[] configs = new IWDConfiguration[configNames.length];
+         for (int i = 0; i < configNames.length; i++) {
+             configs[i] = factory.getConfigurationByName(deplObjPart, configNames[i]);
+         }
+         return configs;
     }
 
 
